The store's handling of home and away basketball statistics is written out twice. Building the placeholder player, saving a team's statistics, and topping up and sorting a team's list each exist as near-identical home and away copies that differ only in the list, the local player ID and a 0 or 1. A fix to one side can easily miss the other. Please give each of these steps a single implementation that serves both teams. Public methods, list contents and order, placeholder values and log messages must all stay exactly as they are.

The statistics side of this store keeps one list for the home team and one for the away team, and almost every operation on them is spelled out twice. `getOtherAway` and `getOtherHome` build the same placeholder bean. `storeBasketHomeStatistic` and `storeBasketAwayStatistic` run the same clear, fill, sort and insert. `sortPlayers(int, String)` holds two blocks that differ only in the team type they test for, which list they touch and which placeholder builder they call.

The real differences are small. The two placeholder builders differ in the ID, `LOCAL_A_PLAYER` against `LOCAL_H_PLAYER`, and in the value given to `setHomeOrAway`, 1 against 0. Everything else matches: the same `CommonUtil.getUnknownBasketballPlayer(matchId, teamId)` call, the same empty shirt number, the same `setIsEnterTheField(1)`. The risk is drift. The copies have already begun to differ in their comments: the reason for sorting before inserting the placeholder is written only on the home side, and the description of the placeholder only on the away side.

The natural parameter is the value the beans already carry, `homeOrAway`. One `getOther(teamId, homeOrAway)` can set that value directly and derive the ID from it. The bare 0 and 1 then appear at several call sites, where they would be easy to swap, so I give them names, `HOME_TEAM` and `AWAY_TEAM`. They stay private, because nothing outside needs them and other parts of the program probably have their own conventions for team types.

For the two store methods I want one private `storeStatistic` that takes the target list, the incoming players, the team ID and the side. The public methods keep their signatures and their own log lines, because the messages name the side in Chinese and print the size of the matching list. The presenter calls both of them with a team ID and a player list, and those calls have to behave as they do now.

I consider going further and having a helper choose the list from the side, so that callers pass only 0 or 1. That does not suit `updatePlayerStatisticForLineup`, which accepts any `teamType` and, for anything other than 0 or 1, fills a local list and leaves the stored ones alone. A lookup would need some answer for those other values, and either a null or a default to one team would invite a mistake. Passing the list explicitly is slightly longer but has no such gap. In that method I only swap in the named values and the shared builder, and the initial local list and null placeholder stay.

It is also tempting to merge the store path with the sort path, since both end with a sorted list containing a placeholder. They are not the same operation. The store path sorts first and then inserts the placeholder at index 0, without asking whether one is already there. The sort path asks `noOther`, appends only if the answer is true, and sorts afterwards. If an incoming list already held a placeholder, storing it would leave two, while sorting would leave one. Folding them together would change one of those results, so I keep two helpers, `storeStatistic` and `sortStatistic`, one for each sequence.

Take `storeBasketHomeStatistic("T1", null)`. Today the home list is cleared, the null check skips the fill, the empty list is sorted, and a placeholder with ID `LOCAL_H_PLAYER` and `homeOrAway` 0 goes in at index 0, so the log prints a count of 1. With the shared helper the same four steps run on the same list with `HOME_TEAM`, which is 0. The conditional in `getOther` picks `LOCAL_H_PLAYER`, and the count is again 1. The away call with the same arguments gives `LOCAL_A_PLAYER` and 1, both before and after.

Now take `sortPlayers(-1, "T1")` with both lists empty. The present conditions are true for both teams, so each list gains one placeholder and is sorted. In the new form `bothTeams` is true for -1 and for -5000, so both branches run and the result is the same. With `teamType` 1, `bothTeams` is false and only the away branch matches. With 2, neither branch runs in either form. Home is still handled before away.

One oddity stays on purpose. When both teams are selected, both placeholders are built with the single `teamId` passed in, so at least one of them probably carries the other team's ID. Correcting that would need a second ID from the caller and would change results, which is a separate question from removing duplication. The shared helper simply receives the same `teamId` for both lists.

Locking needs a thought, because the new helpers are private and not marked synchronized. They are reached only from public methods that already hold the instance lock, just as `getOtherHome` and `getOtherAway` are today, so they run under the same lock. The helpers take their lists as `List<PlayerBasketDataBean>`, which both stored fields satisfy, and the one-argument `sortPlayers` still resolves to the private list version.

The comments have to move with the code. The note that -1 and -5000 select both teams stays beside the condition, while the remark about not duplicating the placeholder belongs on `sortStatistic`. The explanation of why the insert comes after the sort goes into `storeStatistic`, where it now covers both sides. The placeholder comment currently says away side and `homeOrAway` 1, which would be false for a shared builder, so it has to describe the side in general terms.

A test should pin the points where the two sides could be crossed. Storing a null list and a populated list for each team should leave the right placeholder ID and `homeOrAway` at index 0 and leave the other team's list untouched. Sorting with 0, 1, -1, -5000 and 2 should change exactly the expected lists, and a second identical call should not add another placeholder. Rebuilding from a lineup with a type other than 0 or 1 should leave both stored lists as they were. All of these should hold equally against the present code, which is what makes them a fair check of this refactoring.

@@ -37,6 +37,11 @@
 public class PlayerStore implements Releasable {
     private static final String TAG = "PlayerStore";
     /**
+     * Values of homeOrAway on the statistics beans.
+     */
+    private static final int HOME_TEAM = 0;
+    private static final int AWAY_TEAM = 1;
+    /**
      * Outer key is the teamType passed to add or setAll (-5000, -1, 0 or 1). Inner key comes from
      * generateStoredKey using the player's own team type.
      */
@@ -165,12 +170,12 @@
     public synchronized void updatePlayerStatisticForLineup(List<PlayerPatingBean> lineupList, String teamId, int teamType) {
         List<PlayerBasketDataBean> targetList = new ArrayList<>();
         PlayerBasketDataBean dataBean = null;
-        if (teamType == 0) {
+        if (teamType == HOME_TEAM) {
             targetList = basketballHomeTeamStatistic;
-            dataBean = getOtherHome(teamId);
-        } else if (teamType == 1) {
+            dataBean = getOther(teamId, HOME_TEAM);
+        } else if (teamType == AWAY_TEAM) {
             targetList = basketballAwayTeamStatistic;
-            dataBean = getOtherAway(teamId);
+            dataBean = getOther(teamId, AWAY_TEAM);
         }
 
         targetList.clear();
@@ -189,22 +194,24 @@
      * 排序所有参赛球员数据
      */
     public synchronized void sortPlayers(int teamType, String teamId) {
-        // -1 and -5000 select both teams. A placeholder is appended only when the list has none,
-        // so repeated calls don't duplicate it.
-        if (teamType == -1 || teamType == 0
-                || teamType == -5000) {//主队
-            if (noOther(basketballHomeTeamStatistic)) {
-                basketballHomeTeamStatistic.add(getOtherHome(teamId));
-            }
-            sortPlayers(basketballHomeTeamStatistic);
-        }
-        if (teamType == -1 || teamType == 1
-                || teamType == -5000) {//客队
-            if (noOther(basketballAwayTeamStatistic)) {
-                basketballAwayTeamStatistic.add(getOtherAway(teamId));
-            }
-            sortPlayers(basketballAwayTeamStatistic);
-        }
+        // -1 and -5000 select both teams.
+        boolean bothTeams = teamType == -1 || teamType == -5000;
+        if (bothTeams || teamType == HOME_TEAM) {//主队
+            sortStatistic(basketballHomeTeamStatistic, teamId, HOME_TEAM);
+        }
+        if (bothTeams || teamType == AWAY_TEAM) {//客队
+            sortStatistic(basketballAwayTeamStatistic, teamId, AWAY_TEAM);
+        }
+    }
+
+    /**
+     * A placeholder is appended only when the list has none, so repeated calls don't duplicate it.
+     */
+    private void sortStatistic(List<PlayerBasketDataBean> statistic, String teamId, int homeOrAway) {
+        if (noOther(statistic)) {
+            statistic.add(getOther(teamId, homeOrAway));
+        }
+        sortPlayers(statistic);
     }
 
     /**
@@ -330,26 +337,26 @@
 
     public synchronized void storeBasketHomeStatistic(String teamId,
                                                       List<PlayerBasketDataBean> bsHomeList) {
-        basketballHomeTeamStatistic.clear();
-        if (bsHomeList != null) {
-            basketballHomeTeamStatistic.addAll(bsHomeList);
+        storeStatistic(basketballHomeTeamStatistic, bsHomeList, teamId, HOME_TEAM);
+        log("保存 主队 打点球员列表，球员数量=" + basketballHomeTeamStatistic.size());
+    }
+
+    public synchronized void storeBasketAwayStatistic(String teamId,
+                                                      List<PlayerBasketDataBean> bsAwayList) {
+        storeStatistic(basketballAwayTeamStatistic, bsAwayList, teamId, AWAY_TEAM);
+        log("保存 客队 打点球员列表，球员数量=" + basketballAwayTeamStatistic.size());
+    }
+
+    private void storeStatistic(List<PlayerBasketDataBean> statistic,
+                                List<PlayerBasketDataBean> players, String teamId, int homeOrAway) {
+        statistic.clear();
+        if (players != null) {
+            statistic.addAll(players);
         }
         // The list is sorted before the placeholder goes in, and inserting it at index 0 keeps it
         // first whatever the sort did.
-        sortPlayers(basketballHomeTeamStatistic);
-        basketballHomeTeamStatistic.add(0, getOtherHome(teamId));
-        log("保存 主队 打点球员列表，球员数量=" + basketballHomeTeamStatistic.size());
-    }
-
-    public synchronized void storeBasketAwayStatistic(String teamId,
-                                                      List<PlayerBasketDataBean> bsAwayList) {
-        basketballAwayTeamStatistic.clear();
-        if (bsAwayList != null) {
-            basketballAwayTeamStatistic.addAll(bsAwayList);
-        }
-        sortPlayers(basketballAwayTeamStatistic);
-        basketballAwayTeamStatistic.add(0, getOtherAway(teamId));
-        log("保存 客队 打点球员列表，球员数量=" + basketballAwayTeamStatistic.size());
+        sortPlayers(statistic);
+        statistic.add(0, getOther(teamId, homeOrAway));
     }
 
     /**
@@ -528,22 +535,13 @@
         clear();
     }
 
-    private PlayerBasketDataBean getOtherAway(String teamId) {
-        // A new placeholder is built on every call: away side (homeOrAway 1), empty shirt number
-        // and marked as entered on the field.
+    private PlayerBasketDataBean getOther(String teamId, int homeOrAway) {
+        // A new placeholder is built on every call: the local ID of the given side, empty shirt
+        // number and marked as entered on the field.
         PlayerBasketDataBean dataBean = CommonUtil.getUnknownBasketballPlayer(matchId, teamId);
-        dataBean.setPlayerID("LOCAL_A_PLAYER");
+        dataBean.setPlayerID(homeOrAway == AWAY_TEAM ? "LOCAL_A_PLAYER" : "LOCAL_H_PLAYER");
         dataBean.setShirtNo("");
-        dataBean.setHomeOrAway(1);
-        dataBean.setIsEnterTheField(1);
-        return dataBean;
-    }
-
-    private PlayerBasketDataBean getOtherHome(String teamId) {
-        PlayerBasketDataBean dataBean = CommonUtil.getUnknownBasketballPlayer(matchId, teamId);
-        dataBean.setPlayerID("LOCAL_H_PLAYER");
-        dataBean.setShirtNo("");
-        dataBean.setHomeOrAway(0);
+        dataBean.setHomeOrAway(homeOrAway);
         dataBean.setIsEnterTheField(1);
         return dataBean;
     }
